A doctor's evaluation list can crash or show wrong stars. A null or non-numeric doctorScore throws while a row is drawn, and a score outside 0 to 5 leaves a recycled row showing another evaluation's stars. Every row should always show a sensible star count.

Each row's stars come from setEva, which switches on Integer.parseInt(score) with cases 0 through 5 only. A null or non-numeric doctorScore throws NumberFormatException. That happens inside the adapter's convert, so it breaks the whole list. A numeric score outside 0 to 5, such as "7" or "-1", matches no case, and the five row images keep whatever they had before. In a ListView the row views are recycled, so those stars belong to whichever evaluation used that view last. Both come down to trusting the server's score string completely.

I want setEva to always choose one of the six cases. I'll parse the score into a local count and treat null or unreadable text as 0. Then I'll clamp the count into 0..5 and switch on it. Clamping follows what the summary stars already do in setTotalScore, where zero and negatives light none and anything above 5 lights all five. A row then disagrees with the summary only when the data itself is odd. I could add a default branch to the switch instead, but that would repeat one of the star blocks and still leave parsing to throw. Fixing the value before the switch keeps the six existing cases as they are.

I'll trim the string before parsing, so a padded value like " 4 " still reads as 4. A fractional value like "4.5" cannot be parsed as an int and shows no stars rather than crashing. The Javadoc on setEva currently says that parsing throws and that out-of-range values leave the images unchanged. The comment in convert says doctorScore "must be" an integer string. Both become false, so I'll rewrite them.

Examples: a score of "3" lights three stars before and after. A score of "7" today leaves a recycled row's old stars, or the layout's initial images on a fresh row; afterwards it lights five. A null score today throws in getView; afterwards it lights none. A test should cover "0", "5", "6", "-2", null, "abc" and " 2 ", and check that every case sets all five images.

@@ -112,7 +112,7 @@
                     }
                     helper.setText(R.id.eva_name, patientNameStr);
                     helper.setText(R.id.eva_date, item.createTime);
-                    // doctorScore must be an integer string, because setEva parses it.
+                    // doctorScore is parsed by setEva; anything unreadable shows no stars.
                     setEva(helper, item.doctorScore);
                     // Only judgeType "1" sets the type label; other values clear it.
                     if ("1".equals(item.judgeType)) {
@@ -278,9 +278,9 @@
 
     /**
      * Sets a row's five star images from an integer score string: a score of n lights the first n
-     * stars and dims the rest. Integer.parseInt throws NumberFormatException for a null or
-     * non-numeric score, and values outside 0 to 5 match no case, leaving the five images as they
-     * were.
+     * stars and dims the rest. Scores above 5 light all five and negative ones light none, matching
+     * the summary stars; a null or non-numeric score also lights none, so every row always sets all
+     * five images, even when the view is recycled.
      */
     private void setEva(ViewHolder helper, String score) {
         // The star views are looked up within the row's own view, not among the fragment's summary
@@ -290,7 +290,20 @@
         ImageView image3 = helper.getView(R.id.starImage3);
         ImageView image4 = helper.getView(R.id.starImage4);
         ImageView image5 = helper.getView(R.id.starImage5);
-        switch (Integer.parseInt(score)) {
+        int stars = 0;
+        if (score != null) {
+            try {
+                stars = Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                stars = 0;
+            }
+        }
+        if (stars < 0) {
+            stars = 0;
+        } else if (stars > 5) {
+            stars = 5;
+        }
+        switch (stars) {
             case 0:
                 image1.setImageResource(R.drawable.pj_normal);
                 image2.setImageResource(R.drawable.pj_normal);
